The page tests check the company and app name scripts only for the server's privacy policy page. The user agreement page and the bundled pages, used when the server is down, never have these scripts checked. A page that shows without the names would still pass, so each page should be checked.

Today serverPage clears ScriptLog.SCRIPTS and calls onPageFinished on the installed WebViewClient once. It then compares the two recorded scripts, and it does this only for the activity opened with type 0. For type 1 it checks nothing but the loaded URL. bundledPageWhenServerFails checks the URL and reads the asset to confirm that setCompany and textModify are defined. It never finishes the page, so it never checks that the activity actually calls them. Both functions exist in the asset precisely so they can be called, so the missing half of that test is the call itself.

The clear, the onPageFinished call and the ordered comparison are already written inline once. Rather than copy that block three more times, I move it into one private static helper, assertNamesSent, which takes the activity. The helper reads getString from the activity it is given, so the expected company and app names come from the same resources as before. serverPage uses it for type 0 and for type 1. The bundled test calls it inside the loop after the asset check, so each of the two bundled pages gets the same comparison. The inline comments about clearing and ordering move into the helper. The ScriptLog comment that says serverPage clears the list now points at the helper instead.

Take type 1 with the server running. At present the test passes once the URL equals https://ads.example/m/user_agreement.html. With the helper, it must also record exactly setCompany('<companyname>') followed by textModify('<app_name>'). For the bundled privacy_policy.html, the test now also requires those two scripts after onPageFinished(webView, ""), not just that the text contains "function setCompany(".

The activity's client probably evaluates the scripts whatever page was loaded. If it skips them for asset URLs, the bundled case will now fail, and that is exactly the gap these cases are meant to show. Every existing assertion stays as it is. The type 0 comparison moves into the helper unchanged, because the helper clears the shared static list before each call and so only compares its own page's scripts.

@@ -44,8 +44,8 @@
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
         /**
-         * Static, so it collects scripts from every web view in the test class. serverPage clears
-         * it before the step it checks.
+         * Static, so it collects scripts from every web view in the test class. assertNamesSent
+         * clears it before the step it checks.
          */
         static final List<String> SCRIPTS = new ArrayList<>();
 
@@ -68,17 +68,12 @@
             PrivacyActivity policy = open(0);
             // Type 0 loads the privacy policy page from the server's host.
             assertEquals("https://ads.example/m/privacy_policy.html", shadowOf(policy.webView).getLastLoadedUrl());
-            // Cleared here so only the scripts caused by the next line are compared.
-            ScriptLog.SCRIPTS.clear();
-            // Calls the installed client's onPageFinished directly, with an empty URL, instead of
-            // waiting for a real load. The expected list is ordered, so setCompany must come
-            // before textModify.
-            shadowOf(policy.webView).getWebViewClient().onPageFinished(policy.webView, "");
-            assertEquals(Arrays.asList("setCompany('" + policy.getString(R.string.companyname) + "')",
-                    "textModify('" + policy.getString(R.string.app_name) + "')"), ScriptLog.SCRIPTS);
+            assertNamesSent(policy);
             // Type 1 is opened while the server still runs, so it must load the user agreement
-            // page.
-            assertEquals("https://ads.example/m/user_agreement.html", shadowOf(open(1).webView).getLastLoadedUrl());
+            // page, and a finished page must get the same names.
+            PrivacyActivity agreement = open(1);
+            assertEquals("https://ads.example/m/user_agreement.html", shadowOf(agreement.webView).getLastLoadedUrl());
+            assertNamesSent(agreement);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port taken for later
             // tests.
@@ -100,7 +95,21 @@
                 // run them.
                 assertTrue(html.contains("function setCompany(") && html.contains("function textModify("));
             }
+            // The bundled page must actually get both calls once it finishes.
+            assertNamesSent(activity);
         }
+    }
+
+    /** A finished page of the given activity gets the company and app names, in that order. */
+    private static void assertNamesSent(PrivacyActivity activity) {
+        // Cleared here so only the scripts caused by the next line are compared.
+        ScriptLog.SCRIPTS.clear();
+        // Calls the installed client's onPageFinished directly, with an empty URL, instead of
+        // waiting for a real load. The expected list is ordered, so setCompany must come
+        // before textModify.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "");
+        assertEquals(Arrays.asList("setCompany('" + activity.getString(R.string.companyname) + "')",
+                "textModify('" + activity.getString(R.string.app_name) + "')"), ScriptLog.SCRIPTS);
     }
 
     private static PrivacyActivity open(int type) {
